The clock checks can print a line that their own readings contradict. Each condition looks at the clock again, so the "less than" and "equal" tests may judge different moments. If the clock ticks or is set back between them, a check can say "Ok, time still moving forward" when no reading was later than the first, or "Time stood still!" after a reading that had moved on. Every clock check should decide from one consistent comparison, so its message is always true of what it measured. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each clock check stores a reading in currentTimeMillis and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is lower than the stored value. If it is not, the next condition calls System.currentTimeMillis() again and asks whether that result is equal. Whatever fails both tests falls through to the final branch, which prints "Ok, time still moving forward".

The weakness is in that second call. The chain reads like a three-way comparison of two numbers, where ruling out "less" and "equal" leaves only "greater". That holds only if both tests look at the same number. Here they look at two numbers taken at different moments, so the final branch really means "the second reading was not lower and the third was not equal", which is a weaker statement than the message it prints.

Take a stored reading of 500, a second reading of 500 and a third of 499, which can happen if the device clock is set back between the two tests. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method reports that time is still moving forward. Neither later reading is above 500, and the last one is below it. This is exactly the situation the first message exists for, and the output says the opposite.

With the same clock behaviour, the new lines take 500 and 500 and then stop reading. 500 < 500 is false, 500 == 500 is true, and the output is "Time stood still!". That is correct for the interval the method measured. The step back to 499 happens after the second reading, so it lies outside that interval, and the check makes no claim about it.

The opposite mix-up is possible too. With a stored 500, a second reading of 501 and a third of 500, the present code rejects "less" on 501 and then accepts "equal" on the later 500, so it prints "Time stood still!" even though it has already seen the clock advance. With the new lines the second reading of 501 is kept, both tests fail against it, and the output is "Ok, time still moving forward".

The remedy is to take the second reading once, into a local called nextTimeMillis, before the first test, and to have both conditions compare that local with currentTimeMillis. For any two long values exactly one of less, equal and greater holds, so the bare else becomes a true "greater" case. I don't need an extra condition or a fourth message, and the order of the branches can stay.

I considered keeping the repeated calls and adding a check for "less" after the equality test. That would catch the 499 case, but it brings in a further reading and a further gap between readings, so the same kind of contradiction just moves along by one step. Fixing the number of readings at two removes the cause instead of narrowing the window.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockLowerP says outright that a changed device clock is what lets that branch run, so the wall clock is the right source and only the way it is sampled is wrong.

The same chain appears in thirteen methods, and all of them have the flaw, so all of them need the same correction. I could route them through one shared method, and that would be reasonable as a later tidy-up. For this purpose I prefer to correct each body where it stands: every check remains self-contained, as the opening comment describes these helpers, and the behavioural fix isn't mixed up with a restructuring. The cost is some repetition, but it is repetition of three very simple lines.

There is one visible shift in ordinary use that I want to be open about. With a stored 500, a second reading of 500 and a third of 501, the present code prints the "moving forward" line because the clock ticks just before the equality test. The new code prints "Time stood still!", since its two readings are equal. So the "stood still" line may turn up slightly more often when a call lands near a millisecond boundary. I think that is right: the message should describe the readings compared, not a tick that slips in between two tests.

Nothing else changes for a caller. The methods keep their names, take no arguments and return nothing, and the three texts are identical. Each call still prints exactly one line. Where the second reading is lower than the stored one, for instance 500 followed by 499, both versions print "Time travelling, woo hoo!" from the first branch. Both readings are locals, so one call can't influence the next and there is no shared state to think about across threads.

Several comments become false and have to move with the code. The opening comment speaks of fresh readings in the plural. The description of checkClockLowerP talks about a third read in the next condition, and the comment in its equal branch gives an example with two reads after the snapshot. The description of checkClockf explains the final branch by a tick between the second and third reads, which can no longer happen. I also tighten the wording on checkClockP so that it names the single later reading. In checkClockLowerP I add a short remark on why the value is kept, because otherwise someone may fold the call back into the conditions as a simplification.

Testing this precisely is awkward, because the methods read the system clock directly and print to System.out. A test that only captures the output can confirm that one of the three known lines appears, but it can't force a step between two readings. If a way to control the clock is available in the test setup, the cases worth pinning are 500 then 499, 500 then 500, and 500 then 501, expecting the travelling, stood-still and forward messages in that order. It should also confirm that the clock is read exactly twice per call, since that is the property that keeps the messages honest.

I don't want to add a clock parameter or a replaceable time source just to make those tests easy. That would widen the change well beyond the fault, and the corrected logic is small enough to verify by reading: two values, one comparison chain, three outcomes that cover every case. What needs care in review is that all thirteen bodies end up the same, with no condition still calling the clock for itself.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen that, when created, inflates its own layout resource and does nothing
  * more. The rest of the class is independent helpers: clock checks that compare a stored reading
- * with fresh ones and print a message, methods that always end by throwing a RuntimeException
+ * with a second one and print a message, methods that always end by throwing a RuntimeException
  * around a checked Exception, empty loops of ten steps, factories returning the current Date, and
  * static printers that ignore their argument. The class has no fields, so the helpers keep no
  * shared state and need no call order. onCreate calls none of them.
@@ -27,18 +27,20 @@
 	}
 
 	/**
-	 * Stores one clock reading, then compares it with a second read in the first condition and, if
-	 * that fails, with a third read in the next.
+	 * Stores one clock reading, takes a second one, and compares the two. Both conditions use the
+	 * same pair of readings, so the printed line is always true of that pair.
 	 */
 	void checkClockLowerP() {
 		// System time in milliseconds. It can move backward when the device clock is changed,
 		// which is what lets the first branch run.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// This branch needs the third read to land in the same millisecond as the snapshot.
-			// For example, a snapshot of 500 followed by reads of 500 and 500 prints this line.
+		// Read once and kept, so a clock change between the two tests cannot mix up the outcome.
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
+			// This branch needs the second read to land in the same millisecond as the snapshot.
+			// For example, a snapshot of 500 followed by a read of 500 prints this line.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 	}
 	void checkClockLowerV() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 	}
 	void checkClockC() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 	}
 	void checkClockLowerD() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -177,14 +182,15 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	/**
-	 * Same comparison chain as checkClockLowerP. A tick between the second and third reads sends
-	 * control to the final branch, because neither the less-than nor the equal test then holds.
+	 * Same comparison chain as checkClockLowerP. The final branch runs only when the second reading
+	 * is later than the stored one, because the less-than and equal tests cover everything else.
 	 */
 	void checkClockf() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
 	}
 	void checkClockLowerA0() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -258,9 +265,10 @@
 	}
 	void checkClockLowerT() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -275,9 +283,10 @@
 	}
 	void checkClockW() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -292,9 +301,10 @@
 	 */
 	void checkClockLowerI() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -305,9 +315,10 @@
 	}
 	void checkClockLowerH0() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -315,9 +326,10 @@
 	}
 	void checkClockJ() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -368,9 +380,10 @@
 	}
 	void checkClockLowerB() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -411,14 +424,15 @@
 		}
 	}
 	/**
-	 * The message chosen depends only on how the clock reads relate to the stored snapshot at the
-	 * moment of the call.
+	 * The message chosen depends only on how the second reading relates to the stored snapshot; the
+	 * clock is not read again after that.
 	 */
 	void checkClockP() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
